A record can't be matched reliably with the one written when the same screen opened. The name takes one form when set from an activity and possibly another when set as text, so comparing names can miss a match. An unset time is 0, which makes a time-away calculation meaningless.

A closing record should be able to recognise its screen whenever at least one side came from an activity, pick the latest matching opening record, and fill in a missing stay duration, reporting nothing when the stay is unknown. Existing getters and setters must return what they do today. The printed form should also show the full class name.

This class carries one event, and two of its values only mean something next to a second record: the screen name and the timestamp. A stay on a screen is the distance between the record written when it opens and the one written when it closes. Today the class stores the pieces, but it offers no way to put two records together, so that work falls to whoever holds them.

The first obstacle is the name. `setActivityName(Activity)` keeps `activity.getLocalClassName()`, while the `String` overload keeps whatever it is handed. The comments already admit that one screen can end up recorded in two forms. The capture handler compares `getActivityName()` of two records with `TextUtils.equals`, and that only works when both sides happen to use the same form.

A concrete case: the app package is `com.example` and the screen is `com.example.ui.MainActivity`. The opening record gets the activity and holds `ui.MainActivity`. The closing record gets the string `com.example.ui.MainActivity` and holds exactly that. The two strings differ, so a plain comparison says these are different screens. With the new lines the opening record also keeps the full class name, so `isSameActivity` answers true in either direction.

The second obstacle is time. The timestamp is a primitive, and 0 means it was never set. The journal builder derives a duration by subtracting `getTimeStamp()` from `System.currentTimeMillis()`. If the current time is 1700000045000 and the record has no timestamp, the subtraction gives 1700000045000 milliseconds, a stay of more than fifty years. The value looks like a normal `Long`, so nothing downstream can tell that it is nonsense. With the new lines `measureStayUntil` returns null for the same input. For a record opened at 1700000000000 it returns 45000.

The tempting shortcut is to make both setters store the same form. I reject it because `getActivityName()` feeds comparisons and copies elsewhere, and probably reaches the reported data too. Turning `ui.MainActivity` into a full name, or the reverse, would change what is recorded for screens that work today. So the stored name stays as it is, and the full class name goes beside it in `mActivityClassName`, with its own getter.

I also don't want to rebuild the full name by gluing the package onto the local name. `getLocalClassName()` returns the whole class name when a screen lives outside the app package, as one from a library might, so gluing would invent a class that does not exist. Taking `activity.getClass().getName()` at the moment the activity is in hand avoids the guess. It adds no new failure either, since a null activity already throws on the line before.

When only a string is given, the class can't know which form it is in, so the full class name has to be null. This matters when a record is reused: if an activity was set first and a string later, a leftover class name would describe the old screen. The `String` overload therefore clears it. A test should set an activity, then another screen's name as text, and check that the record no longer matches the first screen.

The matching rule follows from that. If both records know their full class name, only those are compared, which is the strictest answer available. Otherwise each record is asked whether it answers to the other's stored name, in either form it knows. Two records that were both given strings match only when the strings are equal, because there is nothing trustworthy to bridge a short and a long form. I prefer that honest limit to a suffix comparison, which could join two different screens whose names end alike.

Missing names need their own decision. `TextUtils.equals` treats two nulls as equal, but two records without a screen name say nothing about sharing a screen. So `hasActivityName` treats null and empty as not recorded, and such records never match. This differs from the existing comparison in the handler, which is untouched, so anyone moving that code over should know about it.

For the pairing itself, the closing record does the asking. `findOpened` goes through a collection of candidates and keeps the latest one that matches and did not open after the closing time. The latest is right when the same screen was opened twice without a close in between, because the older record is the stale one. On equal timestamps the later candidate in iteration order wins. The record skips itself, so a list that already contains the closing record does not produce a stay of zero with itself.

`completeStay` then fills the duration only when it is still null. A caller who has set a duration knows more than two timestamps do, and overwriting it would be a nasty surprise. The method returns the opening record so the caller can take it off its own list; the collection itself is never modified. Null tells the caller that no opening record was found, and the duration stays as it was.

Every unknown ends as null rather than as 0 or a negative number, because 0 is a legitimate stay when both timestamps are equal. `Long` is already how this class says that a duration is unset. If the clock is set back and the close appears to precede the opening, the stay is unknown and not negative. An unset closing timestamp takes the same path: 0 is earlier than any set opening time. Negative timestamps count as unset too, since `hasTimeStamp` asks for a value above 0.

The unit needs stating. The setter accepts any unit, and nothing in the record can reveal which one was used. Since the builder subtracts the timestamp from `System.currentTimeMillis()`, milliseconds is clearly the expectation, so I say in the comments that pairing reads it that way. I don't try to detect seconds by size, because a wrong guess would silently scale a duration. `toString` promises every field, so it prints the full class name as well. It still has to be checked that nothing parses that text or serialises the bean through its fields.

Tests should pin down the mixed-form match both ways, two full class names that differ, two unequal strings, and two nameless records. On the time side they should cover a 45000 stay, an unset timestamp on either side, a close before the opening, two candidates where the latest wins, and a preset duration that survives `completeStay`. The existing callers get the same names, durations and timestamps as before until they choose to use the pairing.

@@ -3,6 +3,11 @@
  * event fields as BIData, plus the app key, the BIAction that produced it, a log type, an upload
  * file and the time the event happened. It is a mutable bean with no checks. Every field starts
  * null except the timestamp, which starts at 0.
+ *
+ * A record written when a screen closes can also be paired with the one written when that screen
+ * opened. The closing record finds its opening record among candidates, and the time between the
+ * two gives the duration. Pairing happens only on request; plain setters and getters never start
+ * it.
  */
 package com.quavivik.bisdk.api.model;
 
@@ -11,6 +16,7 @@
 import com.quavivik.basejournal.models.BaseJournalData;
 
 import java.io.File;
+import java.util.Collection;
 
 public class BIJournalData implements BaseJournalData {
     private String mEventType;
@@ -18,6 +24,10 @@
      * 活动名称
      */
     private String mActivityName;
+    /**
+     * 活动的完整类名，只有通过 Activity 对象设置时才有值
+     */
+    private String mActivityClassName;
     /**
      * 事件ID
      */
@@ -128,9 +138,12 @@
      * Stores Activity.getLocalClassName(), the class name without the app package prefix. For
      * example, com.example.ui.MainActivity in package com.example gives "ui.MainActivity", whereas
      * the BIData builders store the full class name. A null activity throws NullPointerException.
+     * The full class name is kept beside the short one, so that the screen can still be recognised
+     * in a record that holds the long form.
      */
     public void setActivityName(final Activity activity) {
         this.mActivityName = activity.getLocalClassName();
+        this.mActivityClassName = activity.getClass().getName();
     }
 
     public String getActivityName() {
@@ -138,7 +151,51 @@
     }
 
     /**
+     * The full class name of the screen, known only when the name was set from an Activity. It is
+     * null when the name was passed as a string, because a string does not say which form it has.
+     */
+    public String getActivityClassName() {
+        return mActivityClassName;
+    }
+
+    /**
+     * Tells whether a screen name was recorded. An empty name counts as not recorded.
+     */
+    public boolean hasActivityName() {
+        return mActivityName != null && mActivityName.length() > 0;
+    }
+
+    /**
+     * Tells whether this record's screen goes by the given name, either in the form that
+     * getActivityName() returns or as the full class name when that is known.
+     */
+    public boolean isActivityNamed(final String name) {
+        if (!hasActivityName()) {
+            return false;
+        }
+        return mActivityName.equals(name)
+                || (mActivityClassName != null && mActivityClassName.equals(name));
+    }
+
+    /**
+     * Tells whether both records are about the same screen, whichever setter each one used. Full
+     * class names decide when both records have one. Otherwise one record has to go by the name
+     * stored in the other. Two records that were both given strings match only if the strings are
+     * equal, and a record without a screen name matches nothing.
+     */
+    public boolean isSameActivity(final BIJournalData other) {
+        if (other == null) {
+            return false;
+        }
+        if (mActivityClassName != null && other.mActivityClassName != null) {
+            return mActivityClassName.equals(other.mActivityClassName);
+        }
+        return isActivityNamed(other.mActivityName) || other.isActivityNamed(mActivityName);
+    }
+
+    /**
      * Count and duration are boxed Long values that stay null when unset, unlike the timestamp.
+     * Besides its setter, only completeStay writes the duration, and only while it is null.
      */
     public Long getCount() {
         return mCount;
@@ -159,6 +216,67 @@
         this.mDuration = duration;
     }
 
+    /**
+     * Measures how long the screen of this opening record had been open at the given time, in
+     * milliseconds. The result is null when this record has no timestamp or when the given time
+     * lies before it, so an unknown stay is never mistaken for a very long or a negative one.
+     */
+    public Long measureStayUntil(final long endTimeStamp) {
+        if (!hasTimeStamp() || endTimeStamp < mTimeStamp) {
+            return null;
+        }
+        return endTimeStamp - mTimeStamp;
+    }
+
+    /**
+     * Measures the stay that began with the given opening record and ended with this one, in
+     * milliseconds. The result is null when the two records do not belong together: they are about
+     * different screens, one of them has no timestamp, or the opening is later than this record.
+     * A record never pairs with itself.
+     */
+    public Long measureStay(final BIJournalData opened) {
+        if (opened == this || !isSameActivity(opened)) {
+            return null;
+        }
+        return opened.measureStayUntil(mTimeStamp);
+    }
+
+    /**
+     * Finds the opening record that this closing record belongs to. If the same screen was opened
+     * several times, the latest opening wins, and among equal timestamps the last one in iteration
+     * order. The result is null when no candidate fits. Which candidates are opening records is up
+     * to the caller, as the BIAction is not looked at.
+     */
+    public BIJournalData findOpened(final Collection<? extends BIJournalData> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        BIJournalData latest = null;
+        for (BIJournalData candidate : candidates) {
+            if (measureStay(candidate) == null) {
+                continue;
+            }
+            if (latest == null || candidate.mTimeStamp >= latest.mTimeStamp) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Pairs this closing record with its opening record and fills in the duration. A duration that
+     * was already set is kept. The opening record is returned so that the caller can stop tracking
+     * it; the collection itself is not changed. If no candidate fits, the result is null and the
+     * duration stays as it was.
+     */
+    public BIJournalData completeStay(final Collection<? extends BIJournalData> candidates) {
+        final BIJournalData opened = findOpened(candidates);
+        if (opened != null && mDuration == null) {
+            mDuration = measureStay(opened);
+        }
+        return opened;
+    }
+
 
     /**
      * Extra data is stored by reference, so later changes to the passed object show up here.
@@ -174,10 +292,13 @@
 
     /**
      * This overload stores the name exactly as given, with no shortening. The same screen can
-     * therefore be recorded differently depending on which setter is used.
+     * therefore be recorded differently depending on which setter is used; isSameActivity takes
+     * that into account. A full class name kept from an earlier Activity is dropped, since it may
+     * belong to another screen.
      */
     public void setActivityName(final String activityName) {
         mActivityName = activityName;
+        mActivityClassName = null;
     }
 
     public BILogType getLogType() {
@@ -190,7 +311,8 @@
 
     /**
      * The timestamp is a primitive, so 0 means it was never set. It is stored in whatever unit the
-     * caller passes.
+     * caller passes, but measuring a stay reads it as milliseconds, the unit that
+     * System.currentTimeMillis() returns.
      */
     public long getTimeStamp() {
         return mTimeStamp;
@@ -198,6 +320,13 @@
 
     public void setTimeStamp(long timeStamp) {
         mTimeStamp = timeStamp;
+    }
+
+    /**
+     * Tells whether the time of the event is known. Zero and negative values count as unset.
+     */
+    public boolean hasTimeStamp() {
+        return mTimeStamp > 0;
     }
 
     public String getStacktrace() {
@@ -259,6 +388,7 @@
                 ", mEventTriggerCount='" + mEventTriggerCount + '\'' +
                 ", mEventData=" + mEventData +
                 ", mActivityName='" + mActivityName + '\'' +
+                ", mActivityClassName='" + mActivityClassName + '\'' +
                 ", mExtraData=" + mExtraData +
                 ", mStacktrace='" + mStacktrace + '\'' +
                 ", mErrorProjectType='" + mErrorProjectType + '\'' +
